The text overlay finds its size with a slow, unbounded search. Whenever its box changes, draw steps textSize by 0.5% per pass and builds a new layout each time. A size far from the right one can take hundreds of passes, and a box too short for any line keeps shrinking the text toward zero with no floor.

The search should reach the largest size that fits, to about the same precision, in a small bounded number of steps. It should keep a sensible minimum size. When the box is narrowed, short words should stay whole instead of being split mid-word, as the initial layout already does.

Today draw builds a TextPaint, applies the effect-3 blur, and enters a while (true) loop. Each pass lays the text out at the current textSize, wrapping at the rounded box width. The decision goes like this: if the box size matches cachedBounds, the loop breaks at once. If the layout is taller than the box, textSize is multiplied by 0.995 and decreaseSize is set. If it is shorter and the loop has already shrunk once, or if it is exactly as tall, the box is cached and the loop ends. Otherwise textSize is multiplied by 1.005 and the loop goes round again. Every pass constructs a fresh StaticLayout.

The cost of this linear search is proportional to how far textSize starts from the answer. Take text at 10 px whose fitting size is around 100 px. Growing by 1.005 per pass needs ln 10 / ln 1.005, about 462 layouts, before the height first overshoots, and then at least one more pass to shrink back. That happens in the draw call right after the box is resized. The other direction is worse. If the box height is smaller than any single line can be, the "taller than the box" branch keeps firing. There is no lower limit on textSize and no cap on passes, so the text is driven toward zero over a very long run of layouts.

A second weakness is that the fit only looks at height. buildLayout goes out of its way to keep words whole: it widens the layout to the widest space-separated word unless that word has 20 or more characters. draw has no such rule. After the user narrows the box, StaticLayout wraps at the box width. A short word wider than the box is then broken mid-word, and the text stays at whatever size satisfies the height alone. The two layout paths disagree about what "fits".

I want draw to search by halving a range instead of stepping. The current textSize, floored at a new MIN_TEXT_SIZE of 1 px, is the first guess. If it fits, it becomes the lower end of the range, and the upper end doubles until a size no longer fits. If it does not fit, I test MIN_TEXT_SIZE. If that fits, the range runs from it up to the current size. If even MIN_TEXT_SIZE does not fit, the box cannot hold the text, and the search returns MIN_TEXT_SIZE straight away. Once a fitting low and a failing high are known, the range is bisected until high minus low is no more than FIT_TOLERANCE (0.005) times low. That keeps the chosen size within about 0.5% of the largest that fits, which is the precision the old steps gave. A MAX_FIT_PASSES cap of 40 bounds the doubling and bisection loops whatever the inputs are.

Bisection only works if "fits" is monotonic in size. Layout height grows with text size for a fixed wrap width, and word widths grow linearly with it. So both conditions flip at most once as size increases, apart from tiny wrapping irregularities, which the old stepping search was equally exposed to.

I considered keeping the stepping loop and just adding a floor and a pass cap. That fixes the hang, but a cap low enough to matter would leave the text visibly wrong in large resizes. A cap high enough to be safe still costs hundreds of layouts. Another option is to predict the size from the height ratio, scaling textSize by box height over layout height. That ignores wrapping: a larger size also changes the number of lines. The ratio can overshoot or undershoot, so it would still need a verification loop. Bisection is simple, predictable and bounded.

The fit test also checks width. A size fits only when the layout height is no more than the box height and the widest word is no wider than the box, counting that word only if it is shorter than LONG_WORD_CHARS (20, the number buildLayout already uses). I am pulling buildLayout's widest-word loop out into a shared helper. It returns the width of the widest space-separated word, or 0 when that widest word is a long one. buildLayout then widens its initial width only when the width is below that value. This gives exactly the old condition: the old code widened when initialWidth was below maxCharWidth and subStringLength was below 20, and the helper returns 0 in the long-word case, so no widening happens there. Long words can still be split, as before.

To make draw and buildLayout measure the same way, I am also sharing how they build their paint and text. A single paint builder sets anti-aliasing, textSize, the given colour, the typeface, and the effect-3 blur, whose radius is computed from textSize at the moment the paint is made. draw passes strokeColor and buildLayout passes fillColor, just as each sets today. In draw the blur still comes from the size before the search, since the paint is built first. A small text resolver swaps in the placeholder string when text is empty. A layout helper sets the paint's size and builds the centred StaticLayout with the same spacing arguments both paths use now.

The caching contract stays the same. The search runs only when cachedBounds is null or its width or height differs from bounds. After it runs, cachedBounds is set from bounds.toRectF(). An unchanged box lays out at the stored textSize without searching. The old loop did not cache in the degenerate case because it never finished. The new code does cache there, so a box too small for the text costs two layouts once, not on every frame.

The final layout is built after the search at the resulting textSize, with the same paint. The effect switch further down changes that paint through getPaint, so stroke, fill, emboss and glow see the correct size, as they do today.

Worked through, the 10 px to roughly 100 px case now takes one layout at 10, then 20, 40 and 80 fitting and 160 failing. Bisecting from 80 to 160 needs eight halvings before the width falls to 0.3125, under 80 × 0.005 = 0.4. That is about 13 layouts instead of about 463. For the width case, suppose a 150 px wide box holds the word "conversation", which measures 200 px at size 40, and the height already fits at 40. The old loop keeps a size of about 40 or more and the word is broken. The new search settles just under 30 px, where the word measures 150 px, and the word stays on one line.

There is a small behaviour difference when buildLayout has just sized the box to its own layout. The old loop stopped immediately on an exact height match. The new search starts from the same size, finds that it fits, probes upward and returns a size in the range from textSize up to about textSize × 1.005. In practice the text is unchanged to the eye. Callers that set up text through applyFont, setScale and buildLayout, and then set fillColor, keep working unchanged.

Several comments describe the loop and must be updated. The class header says draw "repeatedly relays the text, nudging textSize". The textSize field comment mentions "the fitting loop in draw". The cachedBounds comment refers to when "the fitting loop last finished". All three become wrong and will describe the search instead. The comment about the paint becoming the layout's paint moves to where the shared paint is created in draw.

Tests should pin these points down. A box shorter than one line yields MIN_TEXT_SIZE and caches the box. A box far taller than the starting size reaches a size whose layout height is no more than the box height while 1.005 times it is too tall. A narrow box with a short wide word keeps that word's measured width within the box. A word of 20 or more characters does not constrain the width. A second draw with an unchanged box leaves textSize untouched. buildLayout should produce the same bounds as before for the same text and size.

@@ -1,10 +1,11 @@
 /*
  * Draws an editable text overlay onto a page canvas, sizing the text to fit its box and applying
  * one of several paint effects chosen by effectType. buildLayout lays the text out at the current
- * size and resizes bounds around it, clamped to the page. draw then repeatedly relays the text,
- * nudging textSize until the layout height fits bounds, and caches the box size so later draws
- * skip this search. Each visible pass goes through drawLayout, which applies the item's 3D
- * rotation and mirror flag. applyFont sets typeface, which both layout paths use.
+ * size and resizes bounds around it, clamped to the page. draw then searches for the largest
+ * textSize whose layout fits bounds in height and keeps short words whole across its width,
+ * and caches the box size so later draws skip this search. Each visible pass goes through
+ * drawLayout, which applies the item's 3D rotation and mirror flag. applyFont sets typeface,
+ * which both layout paths use.
  */
 package app.talk;
 
@@ -33,6 +34,25 @@
      */
     private static final float BOUNDS_SCALE_MIN = 0.05f;
     private static final float BOUNDS_SCALE_MAX = 0.9f;
+    /**
+     * Smallest text size, in pixels, that the fitting search in draw picks. A box that cannot
+     * hold the text even at this size keeps it rather than shrinking the text further.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+    /**
+     * The fitting search stops once its size range is narrower than this fraction of its lower
+     * end, so the chosen size is normally within 0.5% of the largest size that fits.
+     */
+    private static final float FIT_TOLERANCE = 0.005f;
+    /**
+     * Caps the number of layouts the fitting search builds in one draw.
+     */
+    private static final int MAX_FIT_PASSES = 40;
+    /**
+     * Words with this many characters or more may be split across lines; shorter words are kept
+     * whole by widening the layout in buildLayout and by shrinking the text in draw.
+     */
+    private static final int LONG_WORD_CHARS = 20;
 
     public String text; // NonNull
 
@@ -53,13 +73,13 @@
      */
     public float strokeFactor;
     /**
-     * Text size in pixels, changed by rescale, setScale and the fitting loop in draw.
+     * Text size in pixels, changed by rescale, setScale and the fitting search in draw.
      */
     public float textSize;
     public int strokeColor;
     public int fillColor;
     /**
-     * Size of bounds when the fitting loop last finished; while bounds keeps that width and
+     * Size of bounds when the fitting search last ran; while bounds keeps that width and
      * height, draw skips the fitting search.
      */
     public FloatRect cachedBounds;
@@ -104,67 +124,22 @@
 
     @Override
     public final void draw(Canvas canvas, Context context) {
-        // This paint becomes the layout's paint, so every effect set later through getPaint
-        // changes it.
-        final TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-
-        if (typeface != null) {
-            textPaint.setTypeface(typeface);
-        }
-
-        // First pass - to see if need to pick smaller font size
-        boolean decreaseSize = false;
-        textPaint.setColor(strokeColor);
-
-        // The stored effect type minus one is its switch index
-        switch ((effectType - 1)) {
-            case 2: {
-                // Blur radius grows with text size and page aspect ratio; the extra 0.01 keeps it
-                // above zero, since BlurMaskFilter rejects a radius of zero.
-                float shadowRadius = (page.bounds.getWidth() != 0.0f ? page.bounds.getHeight() / page.bounds.getWidth() : 0.0f)
-                        * (textSize / 9.0f) + 0.01f;
-                textPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
-            }
-        }
-
-        StaticLayout switchView;
-        while (true) {
-            // Use the placeholder text while no text has been entered
-            String textForPacking = text.isEmpty() ? context.getString(R.string.initial_text) : text;
-
-            textPaint.setTextSize(textSize);
-            // The layout wraps at the box width, so only its height changes as textSize changes.
-            switchView = new StaticLayout(
-                    textForPacking, textPaint,
-                    Math.round(bounds.toRectF().width()), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            // The search steps textSize by 0.5% per pass: it shrinks while the text is too tall
-            // and grows while it is short, until it has shrunk at least once. Example: if the
-            // layout is 120 px tall in a 100 px box, it shrinks by 0.995 each pass until it fits,
-            // then the box size is cached. An exact height match also ends the search.
-            if (cachedBounds == null || cachedBounds.getHeight() != bounds.getHeight() || cachedBounds.getWidth() != bounds.getWidth()) {
-                if (switchView.getHeight() > bounds.toRectF().height()) {
-                    textSize *= 0.995f;
-                    decreaseSize = true;
-                } else {
-                    if (switchView.getHeight() < bounds.toRectF().height()) {
-                        if (decreaseSize) {
-                            cachedBounds = new FloatRect(bounds.toRectF());
-                            break;
-                        } else {
-                            textSize *= 1.005f;
-                        }
-                    } else {
-                        cachedBounds = new FloatRect(bounds.toRectF());
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+        // The fitting search and the final layout share this paint, and the final layout keeps
+        // it, so every effect set later through getPaint changes it.
+        final TextPaint textPaint = createTextPaint(strokeColor);
+        String textForPacking = resolveText(context);
+        // The layout wraps at the box width
+        int boxWidth = Math.round(bounds.toRectF().width());
+        float boxHeight = bounds.toRectF().height();
+
+        // Search for a new size only when the box has changed since the last search; an unchanged
+        // box keeps the size found then. A box too small for the text at any size still gets
+        // cached, so the search is not repeated on every draw.
+        if (cachedBounds == null || cachedBounds.getHeight() != bounds.getHeight() || cachedBounds.getWidth() != bounds.getWidth()) {
+            textSize = fitTextSize(textForPacking, textPaint, boxWidth, boxHeight);
+            cachedBounds = new FloatRect(bounds.toRectF());
+        }
+        StaticLayout switchView = layoutAt(textForPacking, textPaint, textSize, boxWidth);
 
         // Centres the layout in the box; the clamp at zero pins a layout wider or taller than the
         // box to its left or top edge.
@@ -310,6 +285,106 @@
         drawLayout(drawX, drawY, switchView, canvas);
     }
 
+    // Paint shared by draw and buildLayout, so both lay the text out with the same font and the
+    // same blur. For effect value 3 the blur radius grows with text size and page aspect ratio;
+    // the extra 0.01 keeps it above zero, since BlurMaskFilter rejects a radius of zero.
+    private TextPaint createTextPaint(int color) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+
+        if (typeface != null) {
+            textPaint.setTypeface(typeface);
+        }
+
+        // The stored effect type minus one is its switch index
+        switch ((effectType - 1)) {
+            case 2: {
+                float shadowRadius = (page.bounds.getWidth() != 0.0f ? page.bounds.getHeight() / page.bounds.getWidth() : 0.0f)
+                        * (textSize / 9.0f) + 0.01f;
+                textPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+                break;
+            }
+        }
+        return textPaint;
+    }
+
+    // Use the placeholder text while no text has been entered
+    private String resolveText(Context context) {
+        return text.isEmpty() ? context.getString(R.string.initial_text) : text;
+    }
+
+    // Sets the paint to the given size and lays the text out centred, wrapping at width.
+    private static StaticLayout layoutAt(String textForPacking, TextPaint textPaint, float size, int width) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(
+                textForPacking, textPaint,
+                width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    // Width of the widest space-separated word at the paint's current size, or 0 when that word
+    // has LONG_WORD_CHARS or more characters, since such words may be split across lines.
+    private static float widestWholeWord(String textForPacking, TextPaint textPaint) {
+        String[] subStrings = textForPacking.split(" ");
+        float maxCharWidth = 0;
+        int subStringLength = 0;
+        for (String subString : subStrings) {
+            float subStrWidth = textPaint.measureText(subString);
+            if (maxCharWidth < subStrWidth) {
+                subStringLength = subString.length();
+                maxCharWidth = subStrWidth;
+            }
+        }
+        return subStringLength < LONG_WORD_CHARS ? maxCharWidth : 0.0f;
+    }
+
+    // True when the text at the given size is no taller than the box and its widest short word
+    // is no wider than the box, so the layout does not split that word mid-word.
+    private static boolean fitsBox(String textForPacking, TextPaint textPaint, float size, int boxWidth, float boxHeight) {
+        StaticLayout layout = layoutAt(textForPacking, textPaint, size, boxWidth);
+        return layout.getHeight() <= boxHeight && widestWholeWord(textForPacking, textPaint) <= boxWidth;
+    }
+
+    // Largest text size that fits the box, within FIT_TOLERANCE. The current size is the first
+    // guess: if it fits, the upper end doubles until a size no longer fits; if not, the range
+    // runs from MIN_TEXT_SIZE up to it. The range is then halved until it is narrow enough.
+    // Example: 10 px text in a box that fits about 100 px tries 10, 20, 40, 80 and 160, then
+    // halves the range from 80 to 160 eight times. A box that cannot hold the text even at
+    // MIN_TEXT_SIZE gets MIN_TEXT_SIZE.
+    private float fitTextSize(String textForPacking, TextPaint textPaint, int boxWidth, float boxHeight) {
+        float high = Math.max(textSize, MIN_TEXT_SIZE);
+        float low;
+        int passes = 1;
+
+        if (fitsBox(textForPacking, textPaint, high, boxWidth, boxHeight)) {
+            low = high;
+            high = low * 2.0f;
+            while (passes < MAX_FIT_PASSES && fitsBox(textForPacking, textPaint, high, boxWidth, boxHeight)) {
+                low = high;
+                high = low * 2.0f;
+                passes++;
+            }
+        } else if (high > MIN_TEXT_SIZE && fitsBox(textForPacking, textPaint, MIN_TEXT_SIZE, boxWidth, boxHeight)) {
+            low = MIN_TEXT_SIZE;
+        } else {
+            return MIN_TEXT_SIZE;
+        }
+        passes++;
+
+        // low always fits and high never does
+        while (passes < MAX_FIT_PASSES && high - low > low * FIT_TOLERANCE) {
+            float middle = (low + high) / 2.0f;
+            if (fitsBox(textForPacking, textPaint, middle, boxWidth, boxHeight)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+            passes++;
+        }
+        return low;
+    }
+
     public final void drawLayout(float drawX, float drawY, StaticLayout textView, Canvas canvas) {
         // Camera rotations act about the origin, so the canvas moves the box centre to the origin,
         // applies the matrix and moves it back.
@@ -394,27 +469,10 @@
 
     public final StaticLayout buildLayout(Context context) {
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(fillColor);
-
-        // Set typeface
-        if (typeface != null) {
-            textPaint.setTypeface(typeface);
-        }
-
-        switch ((effectType - 1)) {
-            case 2: {
-                float shadowRadius = (page.bounds.getWidth() != 0.0f ? page.bounds.getHeight() / page.bounds.getWidth() : 0.0f)
-                        * (textSize / 9.0f) + 0.01f;
-                textPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
-            }
-        }
-
-        // Use the placeholder text while no text has been entered
-        String textForPacking = text.isEmpty() ? context.getString(R.string.initial_text) : text;
+        // Same paint setup as draw, in fillColor
+        TextPaint textPaint = createTextPaint(fillColor);
+
+        String textForPacking = resolveText(context);
 
         float initialTextLength;
         // An empty string here would make the length zero and the width formula zero divided by
@@ -433,25 +491,13 @@
         int initialWidth = (int) (initialTextLength
                 / ((float) Math.sqrt(initialTextLength / (Math.abs(fontMetrics.ascent) + fontMetrics.descent)) * textWidthRatio));
 
-        // Finds the widest space-separated word and keeps its character count.
-        String[] subStrings = textForPacking.split(" ");
-        float maxCharWidth = 0;
-        int subStringLength = 0;
-        for (String subString : subStrings) {
-            float subStrWidth = textPaint.measureText(subString);
-            if (maxCharWidth < subStrWidth) {
-                subStringLength = subString.length();
-                maxCharWidth = subStrWidth;
-            }
-        }
-
         // Do not overwrite initial value of line length if initial width is enough to cover word length.
-        // If it is too narrow for the widest word, widen it unless that word has 20 or more characters.
-        initialWidth = initialWidth < maxCharWidth && subStringLength < 20 ? (int)maxCharWidth : initialWidth;
-
-        StaticLayout layout = new StaticLayout(
-                textForPacking, textPaint,
-                initialWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // If it is too narrow for the widest word, widen it unless that word has LONG_WORD_CHARS or more
+        // characters, in which case the widest-word width is 0 and never exceeds the initial width.
+        float wordWidth = widestWholeWord(textForPacking, textPaint);
+        initialWidth = initialWidth < wordWidth ? (int) wordWidth : initialWidth;
+
+        StaticLayout layout = layoutAt(textForPacking, textPaint, textSize, initialWidth);
         int width = layout.getWidth();
         int height = layout.getHeight();
 
